Every query run through a typed projection returns its whole result as a list. The raw rows and the converted values are all in memory before the caller sees the first one. A caller that only walks the result once, to write it out or add it up, pays for the full result anyway, and on large tables that can be a lot of memory. We want callers to be able to handle projection values row by row while the query is being read, for single and composite projections alike. Existing list calls must keep working exactly as they do.

Today there is one way to run a projection: `list`. It puts a fresh projection list on the criteria, calls `criteria.list()`, and then allocates an `ArrayList` of `rows.size()` for the converted values. `buildAndList` is a thin wrapper that passes the built composite to the same method. Both therefore hand back a complete list, and nothing reaches the caller until the last row has been read and converted.

The cost is two full collections alive at once. `rows` holds every raw row and `result` holds every converted value, and `rows` stays reachable while `result` fills up. For a composite each value is a `CriteriaResult` wrapping a map of parts, so the converted side is probably heavier than the raw side. A caller that needs the whole list loses nothing by this. A caller that visits each value once and drops it has no cheaper option.

The need is for a traversal that converts a row, gives it away and forgets it. Hibernate already offers this on the same `Criteria` type through `scroll`, which returns a `ScrollableResults` cursor. I add `forEach` next to `list`, taking the criteria, the projection and a consumer, and `buildAndForEach` on the builder for the composite case, mirroring how `buildAndList` sits on top of `list`. The cursor is `FORWARD_ONLY`, since the traversal never goes back and anything stronger may make the driver keep rows it has already passed.

I consider fetching pages with a first result and a maximum instead. That needs a stable total order on every query, and a grouped or distinct projection often has no obvious one, so pages could repeat or miss rows if data changes between them. It also runs many queries in place of one. Returning a lazy iterator or stream is the other candidate, but then closing the cursor becomes the caller's duty. With a consumer, the method that opens the cursor also closes it.

I leave `list` on `criteria.list()` and do not rebuild it on top of the cursor. Callers across accounting, documents, store and the front modules depend on it, and a list query and a scroll query can differ in Hibernate in details such as the query cache. The only thing I take out of `list` is the setup of the projection list, which moves into a private `applyProjection` so that both entry points configure the criteria identically. The three calls in it stay the same and in the same order.

Take a single-column query that yields three identifiers, a, b and c. Under the present lines `rows` has size 3, `result` is created with capacity 3, and the caller receives the list of a, b and c after all three are converted. With `forEach` the consumer receives a, then b, then c, and the method itself holds only the current row. At a million rows, `list` keeps a million raw entries and a million converted ones together, while the new method still holds one at a time.

A composite needs no special treatment. Its `transformResult` already takes a plain column list, and each part reads `columns.subList(offset, offset + width)`. For a row of 5, 10, 20 with parts of widths 1 and 2, the first part gets 5 and the second gets 10 and 20, whether the columns come from a list query or from a cursor. `ScrollableResults.get()` returns an `Object[]` for the current row, so `Arrays.asList` gives exactly the shape that `transformResult` expects, including a one-element list for a single column.

Failure in the middle is new territory, because the caller's code now runs while the query is open. If the consumer throws on the second of three rows, it has been called twice, the third row is never read, and the exception propagates after the `finally` block closes the cursor. With `list` the same caller would fail in its own loop with nothing left open. An empty result simply means that `next()` returns false at once and the consumer is never called.

Some limits belong to the caller or to Hibernate. Whether the driver really streams depends on its fetch size, so the Javadoc points to `setFetchSize` on the criteria and I do not pick a number here. I still have to check two things against the Hibernate version in use: whether a criteria scroll flushes pending session changes the way a list query does, and how a cursor handles a single column whose value is itself an array, such as `byte[]`. Neither affects existing callers, since none of them goes through the cursor yet.

A test should run the same criteria through `list` and through `forEach` and compare the values in order, once with a single-column projection and once with a composite whose parts have different widths. It should also cover an empty result, and a consumer that throws on the second row, asserting that the same exception comes out and that the cursor is closed. The binary column case deserves its own test, because that is where a cursor is most likely to behave differently from a list.

@@ -2,8 +2,10 @@
  * Collects typed projections in order and combines them into one composite TypedProjection whose
  * columns are all the parts' columns side by side. list runs any TypedProjection on a Criteria: it
  * sets a fresh projection list, executes the query and passes each row's columns to
- * transformResult. For a composite, toResult slices each row into consecutive column ranges, one
- * per part, and stores each part's converted value under that part in a CriteriaResult.
+ * transformResult. forEach applies the projection in the same way but reads the rows through a
+ * cursor and hands each value to a consumer instead of collecting them. For a composite, toResult
+ * slices each row into consecutive column ranges, one per part, and stores each part's converted
+ * value under that part in a CriteriaResult.
  */
 package resto.db.hibernate;
 
@@ -12,9 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.hibernate.Criteria;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.ProjectionList;
 
 /**
@@ -58,6 +63,14 @@
         };
     }
 
+    /**
+     * Выполняет запрос с составной проекцией и передаёт строки в consumer по одной.
+     * Подробности - в {@link #forEach}.
+     */
+    public void buildAndForEach(Criteria criteria, Consumer<? super CriteriaResult> consumer) {
+        forEach(criteria, build(), consumer);
+    }
+
     public List<CriteriaResult> buildAndList(Criteria criteria) {
         return list(criteria, build());
     }
@@ -65,9 +78,7 @@
     /** Выполняет запрос с проекцией и возвращает её значения по строкам. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> list(Criteria criteria, TypedProjection<T> projection) {
-        final ProjectionList projectionList = ProjectionListCached.build();
-        projection.appendTo(projectionList);
-        criteria.setProjection(projectionList);
+        applyProjection(criteria, projection);
         final List<Object> rows = criteria.list();
         final List<T> result = new ArrayList<>(rows.size());
         for (Object row : rows) {
@@ -77,6 +88,29 @@
             result.add(projection.transformResult(columns));
         }
         return result;
+    }
+
+    /**
+     * Выполняет запрос с проекцией и передаёт её значения в consumer по одной строке, не накапливая
+     * их в памяти. Подходит для больших выборок, которые достаточно пройти один раз.
+     * <p>
+     * consumer вызывается при открытом курсоре, поэтому не должен закрывать сессию. Исключение из
+     * consumer прерывает обход, курсор при этом закрывается. Сколько строк драйвер читает за раз,
+     * задаёт вызывающий через {@link Criteria#setFetchSize}.
+     */
+    public static <T> void forEach(Criteria criteria, TypedProjection<T> projection, Consumer<? super T> consumer) {
+        applyProjection(criteria, projection);
+        // The rows are visited once and in order, so the driver need not keep those already passed.
+        final ScrollableResults rows = criteria.scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            while (rows.next()) {
+                // A cursor returns the row as an Object[] for a single column too.
+                final List<Object> columns = Arrays.asList(rows.get());
+                consumer.accept(projection.transformResult(columns));
+            }
+        } finally {
+            rows.close();
+        }
     }
 
     private static CriteriaResult toResult(List<TypedProjection<?>> parts, List<Object> columns) {
@@ -94,4 +128,11 @@
         }
         return new CriteriaResult(values);
     }
+
+    /** Задаёт запросу новый список проекций со столбцами projection. */
+    private static void applyProjection(Criteria criteria, TypedProjection<?> projection) {
+        final ProjectionList projectionList = ProjectionListCached.build();
+        projection.appendTo(projectionList);
+        criteria.setProjection(projectionList);
+    }
 }
